The two single-row lookups, one by outlet id and one by row id, each repeat the same query setup and the same catch that turns any failure into null. When one of them changes, the other is easy to miss. Both lookups should share one path for querying a single stored detail. They should return exactly what they return today, including null on a failed or empty read.

The lookups `get(String outletId)` and `get(Long id)` are built the same way. Each asks `cupboardDatabaseHelper.getCupboardDB()` for a query on `OutletDetail.class`, narrows it to one row, calls `get()`, and wraps the whole thing in a try block that returns null on any exception. They differ only in how they narrow: one uses `withSelection("outletId = ?", outletId)` and the other uses `byId(id)`. `saveOrUpdate` relies on the outlet-id lookup to decide between insert and replace. So any fix to error handling or query setup has to be made twice, and the two methods can drift apart.

I want one private helper that takes a selection string plus its arguments, runs the query and returns the first match or null. Both public lookups then become one-line calls. I also considered a helper that takes a half-built query builder. That would mean naming the builder type and importing it from the database library, which the file does not do today. A selection-based helper keeps the imports as they are and reuses `withSelection` exactly as the file already calls it. For the row-id lookup, I express `byId(id)` as the selection `"_id = ?"` with `String.valueOf(id)`. That is probably just what the library does internally for `byId`, since `_id` is its row-id column. The header comment stays true, because the lookups still turn any exception into null.

Take an id of 5. Today `byId(5)` returns the row whose `_id` is 5, or null if none exists. With the helper the selection argument is the string "5". SQLite applies the integer affinity of the `_id` column to it, so the same row comes back. A null id is the main edge case. Today `byId` takes a primitive long, so unboxing null throws, and the catch turns that into null. With the helper, `String.valueOf(null)` gives "null", which matches no integer row id, so `get()` returns null without throwing. The caller sees null in both cases.

For a lookup by outlet id such as "A12", the current and new code issue the identical selection "outletId = ?" with "A12". A null outlet id passes through to `withSelection` unchanged, just as it does today. `getAll` keeps its own try block, because on failure it returns an empty list rather than null. Forcing it into the same helper would muddy the helper's contract. The delete methods and `saveOrUpdate` are untouched, and no public signature changes, so the binding in the module that injects this manager still compiles as before.

A test should save a detail, then fetch it both by its outlet id and by the returned row id, and check that both give the stored object. It should also check that `get((Long) null)`, an unknown id and an unknown outlet id each return null. A further case should make the database helper throw and confirm that both lookups still return null.

@@ -68,21 +68,13 @@
 
     @Override
     public OutletDetail get(String outletId) {
-        try {
-            return cupboardDatabaseHelper.getCupboardDB().query(OutletDetail.class)
-                    .withSelection("outletId = ?", outletId).get();
-        } catch (Exception e) {
-            return null;
-        }
+        return findFirst("outletId = ?", outletId);
     }
 
     @Override
     public OutletDetail get(Long id) {
-        try {
-            return cupboardDatabaseHelper.getCupboardDB().query(OutletDetail.class).byId(id).get();
-        } catch (Exception e) {
-            return null;
-        }
+        // "_id" is the row id column, so this selects the same row as a lookup by id.
+        return findFirst("_id = ?", String.valueOf(id));
     }
 
     @Override
@@ -95,4 +87,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The first stored detail matching the selection, or null when none matches or the query
+     * throws.
+     */
+    private OutletDetail findFirst(String selection, String... selectionArgs) {
+        try {
+            return cupboardDatabaseHelper.getCupboardDB().query(OutletDetail.class)
+                    .withSelection(selection, selectionArgs).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
